The visit details of an order carry a requested visit time and an actual visit time, but only as two unrelated pieces of text. The stored timeout flag can say that a visit ran late, yet nothing says by how much, so any screen wanting to show that must parse and subtract the times itself. Let the visit details report the difference in whole minutes, negative when the visitor came early, with the caller stating how the times are written. An absent or unreadable time must give no answer, not zero. Stored values and flags stay as they are.

The class is a holder for text. Its header comment says that nothing is parsed or compared, and that whether a visit ran late is whatever the filling code stored in the flag fields. The comment above the request fields says the same of reqVivitTime and visitTime: two separate text fields that no code here checks against each other. So the class has both ends of an interval and no way to give its length.

That is a gap because the flag answers a narrower question. A yes or no about a timeout cannot tell five minutes from three hours, and it says nothing about an early arrival. The details parser fills every field straight from parser.nextText(), and the order details screen keeps one of these objects, so the screen is the probable place where a delay would be wanted. The calculation needs only two fields of this one object, which makes this class its natural home.

The awkward part is the time format. These lines do not settle how the server writes its times, and I do not want to bake a guess into a value class. I therefore let the caller pass a DateFormat to a new method, getVisitDelayMinutes. That also avoids a shared static formatter, which would be a trap because DateFormat is not safe to use from several threads. Comparing the two strings directly would at best give an order and never a length, and it would depend on the format sorting well.

I also considered deriving the timeout flag from the times, and decided against it. The rule behind that flag may involve a tolerance that this class knows nothing about, and callers already read the value that was stored. The new method stands beside the flags and writes to no field. The time setters keep assigning their argument exactly as they do now, and since I add no field, the serialized form of the object gains nothing either.

The result type matters. A visit that has not happened yet has no actual time, and an empty element read through nextText() arrives as an empty string, not as null. Returning zero in those cases would claim a punctual visit, so the method returns a Long and uses null for unknown. A small private helper, parseTime, gives null for a null text and turns a ParseException into null, so both times follow the same rule. A caller must check for null before unboxing, and the method comment says so. A null format is a programming mistake and is not disguised: it fails as soon as there is text to parse.

Take a requested time of "2015-03-02 09:00" and an actual time of "2015-03-02 09:45". At present the object can only hand back those two strings. With a SimpleDateFormat built on "yyyy-MM-dd HH:mm", the new method gives 45. If the actual time is "2015-03-02 08:50" it gives -10, and if the actual time is an empty string it gives null.

Whole minutes come from dividing the millisecond difference by 60000, which cuts toward zero. With a format that includes seconds, a visit 59 seconds late therefore yields 0, and so does one 30 seconds early. I find that acceptable for a figure meant for people, but it belongs in the comment. DateFormat.parse also ignores text after the part it matched, so a date-only format applied to full timestamps on the same day would yield 0. That is the caller's choice of format, and it still has to be checked against real server data before a screen relies on it.

A test should pin down the late, early and equal cases, the cut toward zero on both sides, and null for a missing, empty or malformed value in either field. It should also confirm that both time strings and the stored timeout flag read the same after the call. Finally, the header and the field comment both state that nothing is compared, which stops being true, so each has to name the one exception while still saying that the flags are not derived here.

@@ -1,14 +1,19 @@
 /*
  * Holds the on-site visit details of an order as twelve String fields with plain accessors: the
- * requested visit, the actual visit, a count, timeout flags and a result. Nothing is parsed or
- * compared, so whether a visit ran late is whatever the filling code stored in the flag fields,
- * not something computed from the times. Both BaseVO overrides return null.
+ * requested visit, the actual visit, a count, timeout flags and a result. The flag fields hold
+ * whatever the filling code stored and are never computed from the times. Only
+ * getVisitDelayMinutes parses the requested and actual times, on demand and in the format its
+ * caller supplies. Both BaseVO overrides return null.
  */
 package com.dradatro.bill.openbill.vo;
 
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ExtServiceVisitInfoVO extends BaseVO {
 
@@ -23,8 +28,8 @@
     private String  contactPhone; //联系人电话
 
     /**
-     * reqVivitTime and visitTime are separate text fields; no code here checks one against the
-     * other.
+     * reqVivitTime and visitTime are separate text fields, kept exactly as set; the setters do
+     * not check one against the other. Only getVisitDelayMinutes compares them.
      */
     private String  reqVivitName; //要求上门人
 
@@ -115,6 +120,34 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Whole minutes from the requested to the actual visit time, cut toward zero: positive when
+     * the visit was late, negative when it was early. Returns null, not zero, when either time
+     * is missing or does not match the format, so check for null before unboxing. The stored
+     * timeout flags are neither read nor changed.
+     *
+     * @param timeFormat the format in which both times are written
+     */
+    public Long getVisitDelayMinutes(DateFormat timeFormat) {
+        Date requested = parseTime(this.reqVivitTime, timeFormat);
+        Date actual = parseTime(this.visitTime, timeFormat);
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return (actual.getTime() - requested.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getVisitNum() {
         return this.visitNum;
     }
